The end-point test only ever serves a single passing from the decoder stand-in. It says nothing about a decoder that has several passings queued, although the stand-in already accepts a list of them. If the end point dropped, merged or reordered passings after the first, no test would notice, and in a timing feed that is where mistakes cost most. A case is wanted in which the stand-in holds two distinct passings. Both must reach the listener in the order the decoder holds them, each with its own transponder, time and reader address, and the existing single-passing checks must stay as strict as they are.

Today the one test builds a MyLapsDecoderStandIn with Collections.singletonList holding one StandIn.Passing. It connects a MyLapsEndPoint whose listener pushes every TagData into a LinkedBlockingQueue. It then loops up to 200 times, idling the Robolectric main looper and polling the queue for 50 ms each round, and stops at the first non-null passing. Everything after that is about that one passing: the transponder in hexTag, the time in firstSeenTimeStamp and utcFirstSeenTimeStamp, "127.0.0.1" in readerAddress, and readerTimeToLocalTime landing within 1000 ms of the original time.

The gap is that the end point is never asked to deliver more than one record. The stand-in's constructor takes a list, so it can serve several. The end point probably fetches passings one PASSING record at a time, as the class comment's "GETTIME, then one PASSING record" suggests. Any bug in carrying on after the first record would go unseen. That includes re-requesting the same record, skipping one, or reporting them out of order. The existing loop cannot even express "wait for two", because its exit condition is passing == null.

I want a second test with two passings and distinct transponders, KX-1234567 and KX-7654321. Their times are also distinct: three seconds back, and 1500 ms after that. Each reported TagData can then be matched to its source by both fields. The test asserts that exactly two arrive, that the first carries KX-1234567 and the earlier time, that the second carries KX-7654321 and the later time, and that both report "127.0.0.1" as readerAddress. Order matters because a lap timer depends on passings staying in sequence.

To avoid copying the whole listener and polling loop, I pull both into private static helpers. One builds the queueing listener. It ignores statusChanged and adds each tagDetected TagData to the given queue, exactly as the anonymous class does now. The other runs the looper-and-poll loop until a requested number of passings has arrived or the 200 rounds are used up, and returns them in arrival order. The existing comments about Robolectric's main looper only running posted tasks when idled, and about the roughly ten-second bound, move into that helper, where they stay true.

I considered leaving the first test untouched and writing the second with its own copy of the loop. Two nearly identical loops with different exit conditions invite drift: one gets a longer timeout, the other does not. The helper with a count keeps one definition of how long the test waits. I also considered draining the queue for a fixed time and asserting the total. That would make every run wait the full ten seconds even when both passings arrive at once. Stopping at the requested count keeps the fast path fast.

The first test has to keep its checks exactly. With a count of 1 the helper's condition, received.size() < 1, ends the loop on the first passing, just as passing == null did. The first test then takes received.get(0), or null if nothing came. That keeps assertNotNull("no passing reported", passing) and every later assertion word for word. For the single KX-1234567 passing three seconds back, the old loop yields that TagData, and the new call yields a one-element list holding the same TagData, so the assertions see identical values. If nothing arrives, both versions reach assertNotNull with null and fail with the same message.

For the two-passing input, the old loop shape would return after KX-1234567 and never look for KX-7654321. The new helper with count 2 keeps polling. If the end point works, it returns the list of KX-1234567 at firstTime followed by KX-7654321 at firstTime + 1500. If the end point stops after one record, the loop runs out its 200 rounds. The list then has size 1, and the assertion on size fails with the message "passings reported" instead of an index error. The end point and decoder are still shut down before any assertion, as the first test already does, so a failure leaves no thread or socket behind.

One edge I leave alone is a duplicate arriving after the second passing. Because the helper stops at the requested count, a third, spurious record would not be caught. Catching it would need a deliberate extra wait on every run. I think that belongs in a separate case if duplicates ever become a concern. I also do not repeat the readerTimeToLocalTime tolerance check for both passings. It depends on the end point's clock offset, not on the record, and the first test already covers it.

The change needs java.util.ArrayList for the collected list, java.util.Arrays for the two-element passing list, and java.util.List for the helper's return type. Collections stays, because the first test still uses singletonList. The file's opening comment and the class Javadoc both describe exactly one passing, so both have to be reworded to say the decoder may hold several and that every passing must reach the listener in order.

Nothing outside the test file changes. The MyLapsDecoderStandIn constructor, StandIn.Passing, and the listener interface are used only in the ways the file already uses them. Arrays.asList with two StandIn.Passing values should satisfy the same parameter that singletonList satisfies today, though that is probably a plain List of passings and still has to be checked against the stand-in's signature.

@@ -1,7 +1,7 @@
 /*
- * Starts a MyLapsDecoderStandIn that holds one passing, connects a MyLapsEndPoint to it and checks
- * that the passing reaches the listener with its transponder, time and reader address. The
- * listener hands each TagData to a blocking queue. The test thread runs the Robolectric main
+ * Starts a MyLapsDecoderStandIn that holds one or more passings, connects a MyLapsEndPoint to it and
+ * checks that every passing reaches the listener, in order, with its transponder, time and reader
+ * address. The listener hands each TagData to a blocking queue. The test thread runs the Robolectric main
  * looper between short polls of that queue, so anything the end point posts to the main thread can
  * run.
  */
@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +32,8 @@
 import standin.StandIn;
 
 /**
- * MyLapsEndPoint against the P3 decoder stand-in, used as MyLapsReader does: GETTIME, then one
- * PASSING record.
+ * MyLapsEndPoint against the P3 decoder stand-in, used as MyLapsReader does: GETTIME, then PASSING
+ * records, one passing or several in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,27 +55,11 @@
         // timed poll lets the loop below wait without spinning.
         BlockingQueue<PassingRecord.TagData> passings = new LinkedBlockingQueue<>();
         MyLapsEndPoint endPoint = new MyLapsEndPoint();
-        endPoint.setListener(new MyLapsEndPoint.MyLapsListener() {
-            @Override
-            public void statusChanged(MyLapsEndPoint mylapsEndPoint, MyLapsEndPoint.EndpointState state) {
-            }
-
-            @Override
-            public void tagDetected(MyLapsEndPoint mylapsEndPoint, PassingRecord.TagData tagData) {
-                passings.add(tagData);
-            }
-        });
+        endPoint.setListener(queueingListener(passings));
         endPoint.run("127.0.0.1", port, null);
 
-        PassingRecord.TagData passing = null;
-        // Up to 200 rounds of a looper run and a 50 ms poll, about ten seconds in all, ending at
-        // the first passing.
-        for (int i = 0; i < 200 && passing == null; i++) {
-            // Robolectric's main looper only runs posted tasks when idled, so callbacks the end
-            // point posts there run here.
-            shadowOf(Looper.getMainLooper()).idle();
-            passing = passings.poll(50, TimeUnit.MILLISECONDS);
-        }
+        List<PassingRecord.TagData> received = awaitPassings(passings, 1);
+        PassingRecord.TagData passing = received.isEmpty() ? null : received.get(0);
         // Both are shut down before the asserts, so a missing or wrong passing does not leave them
         // running.
         endPoint.stop();
@@ -87,4 +74,69 @@
         // land within 1000 ms of the original passing time.
         assertTrue(Math.abs(endPoint.readerTimeToLocalTime(passing.firstSeenTimeStamp) - passingTime) < 1000);
     }
+
+    @Test
+    public void severalPassingsArriveInDecoderOrder() throws Exception {
+        String firstTransponder = "KX-1234567";
+        String secondTransponder = "KX-7654321";
+        // Two distinct times, both in the past, so each reported passing can be matched to its
+        // source by time as well as by transponder.
+        long firstTime = System.currentTimeMillis() - 3000;
+        long secondTime = firstTime + 1500;
+        MyLapsDecoderStandIn decoder = new MyLapsDecoderStandIn(0, Arrays.asList(
+                new StandIn.Passing(firstTransponder, firstTime),
+                new StandIn.Passing(secondTransponder, secondTime)));
+        int port = decoder.start();
+
+        BlockingQueue<PassingRecord.TagData> passings = new LinkedBlockingQueue<>();
+        MyLapsEndPoint endPoint = new MyLapsEndPoint();
+        endPoint.setListener(queueingListener(passings));
+        endPoint.run("127.0.0.1", port, null);
+
+        List<PassingRecord.TagData> received = awaitPassings(passings, 2);
+        endPoint.stop();
+        decoder.close();
+
+        assertEquals("passings reported", 2, received.size());
+        assertEquals(firstTransponder, received.get(0).hexTag);
+        assertEquals(firstTime, received.get(0).firstSeenTimeStamp);
+        assertEquals(secondTransponder, received.get(1).hexTag);
+        assertEquals(secondTime, received.get(1).firstSeenTimeStamp);
+        for (PassingRecord.TagData passing : received) {
+            assertEquals("127.0.0.1", passing.readerAddress);
+        }
+    }
+
+    /** A listener that ignores status changes and adds each detected tag to the given queue. */
+    private static MyLapsEndPoint.MyLapsListener queueingListener(BlockingQueue<PassingRecord.TagData> passings) {
+        return new MyLapsEndPoint.MyLapsListener() {
+            @Override
+            public void statusChanged(MyLapsEndPoint mylapsEndPoint, MyLapsEndPoint.EndpointState state) {
+            }
+
+            @Override
+            public void tagDetected(MyLapsEndPoint mylapsEndPoint, PassingRecord.TagData tagData) {
+                passings.add(tagData);
+            }
+        };
+    }
+
+    /**
+     * Up to 200 rounds of a looper run and a 50 ms poll, about ten seconds in all, ending once
+     * count passings have arrived. Returns the passings in the order they arrived.
+     */
+    private static List<PassingRecord.TagData> awaitPassings(BlockingQueue<PassingRecord.TagData> passings,
+            int count) throws InterruptedException {
+        List<PassingRecord.TagData> received = new ArrayList<>();
+        for (int i = 0; i < 200 && received.size() < count; i++) {
+            // Robolectric's main looper only runs posted tasks when idled, so callbacks the end
+            // point posts there run here.
+            shadowOf(Looper.getMainLooper()).idle();
+            PassingRecord.TagData passing = passings.poll(50, TimeUnit.MILLISECONDS);
+            if (passing != null) {
+                received.add(passing);
+            }
+        }
+        return received;
+    }
 }
